The helpers that put covers, posters and rounded images into a view each spell out the same image request from start to finish, and crop-then-round is built separately in two of them. Binding a default item also repeats the title, subtitle and cover steps that the simple item binding is documented to do. Any change to how images load has to be made in several places, and one is easily missed. Each of these steps should be stated once. Every public method keeps its signature, and what users see, including placeholders, error images, sizes and corners, stays exactly as it is.

Five methods here load an image: loadCover, loadCoverWithPlaceholder, loadPoster, loadPosterWithSize and loadRoundedImage. Each starts with Glide.with(image).load(url), applies a fresh RequestOptions carrying a placeholder and an error drawable, and finishes with into(image). The only real differences are the error drawable and the last step: a transformation, a plain centerCrop, or an override followed by centerCrop. Those differences are what a reader wants to see, and they sit buried in chains that are otherwise identical.

There is a second repetition inside the first. getCoverTransformation and loadRoundedImage both combine a CenterCrop with RoundedCorners through a MultiTransformation written with its full package name. Only the radius differs: one derives it from the display density, the other takes it from the caller and raises it to at least 1. If the order or the kind of crop ever changes, two places have to agree, and nothing ties them together today.

I give the shared parts three small private methods. imageOptions builds the options with a placeholder and an error drawable, loadImage runs the request into the view, and cropAndRound makes the combined transformation for a radius. Each public method then states only its own part. loadCover goes one step further and calls loadCoverWithPlaceholder with the standard cover transformation, because that is exactly the relationship between the two. MultiTransformation becomes an ordinary import, like the other Glide classes.

I considered one private method taking every variation as a parameter: placeholder, error, size, transformation. That would need nulls or sentinel values for the cases that have no size or no transformation, and conditions to interpret them. Handing over a finished RequestOptions avoids this, since the fluent calls already express the differences. I also keep all five public methods rather than folding them together, because other screens probably depend on their names and parameters.

The values work out the same. At a density of 3, getCoverTransformation computes a radius of 18 and returns a center crop followed by 18 pixel corners, before and after. loadRoundedImage with a corner of 0 still uses Math.max(1, corner), so it rounds by 1, and a corner of 12 gives 12. I leave that lower bound in loadRoundedImage and out of cropAndRound, so the shared method adds no rule to the density-based radius. loadPosterWithSize on a display 1080 pixels wide with a spacing of 16 still asks for 1048 by 1048, with its separate error drawable intact.

bindDefaultItem is the other repetition. It sets the title, sets the subtitle and loads the cover with the default drawable for the item. The comment on bindSimpleItem describes the same three things, with the subtitle hidden on compact rows, so the default binding is the simple one with compact set to false. The song row's view holder calls bindDefaultItem with an item, two text views and a cover view, so that method has to stay as an entry point and simply delegates. The thing to check is that the non-compact path of bindSimpleItem uses the same title, subtitle and default cover.

One small shift is the order of evaluation. The options are now built before Glide.with(image) runs, whereas the request manager used to be fetched first. Building options has no effect on the view or on the request, so nothing a user sees depends on it. A null view was never usable here and still fails, in loadCover now at image.getContext(). A null url is passed to load just as it was, so whatever Glide does with it stays the same.

A test is most useful at the points where the variants differ. It should pin down that loadRoundedImage and loadPosterWithSize keep the placeholder and the error drawable apart, that the other three use the placeholder for both, and that a corner of 0 or below still rounds by 1. For the binding, a song bound through bindDefaultItem should still show its subtitle, which would catch the compact flag being passed the wrong way round.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -365,38 +366,46 @@
     /** Covers are cropped to the view and get rounded corners. */
     public static Transformation<Bitmap> getCoverTransformation(Context context) {
         int radius = Math.round(6 * context.getResources().getDisplayMetrics().density);
-        return new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+        return cropAndRound(radius);
+    }
+
+    /** Crops to the view first, so that the corners (radius in pixels) are those of the view. */
+    private static Transformation<Bitmap> cropAndRound(int radius) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
     }
 
     public static void loadCover(String url, ImageView image, @DrawableRes int placeholder) {
-        Glide.with(image).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                .transform(getCoverTransformation(image.getContext()))).into(image);
+        loadCoverWithPlaceholder(url, image, placeholder, getCoverTransformation(image.getContext()));
     }
 
     public static void loadCoverWithPlaceholder(String url, ImageView image, @DrawableRes int placeholder,
                                                 Transformation<Bitmap> transformation) {
-        Glide.with(image).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                .transform(transformation)).into(image);
+        loadImage(url, image, imageOptions(placeholder, placeholder).transform(transformation));
     }
 
     public static void loadPoster(String url, ImageView image, @DrawableRes int placeholder) {
-        Glide.with(image).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                .centerCrop()).into(image);
+        loadImage(url, image, imageOptions(placeholder, placeholder).centerCrop());
     }
 
     /** A poster that fills the view's width less the spacing around it. */
     public static void loadPosterWithSize(String url, ImageView image, @DrawableRes int placeholder,
                                           @DrawableRes int error, int spacing) {
         int width = image.getResources().getDisplayMetrics().widthPixels - 2 * spacing;
-        Glide.with(image).load(url).apply(new RequestOptions().placeholder(placeholder).error(error)
-                .override(width, width).centerCrop()).into(image);
+        loadImage(url, image, imageOptions(placeholder, error).override(width, width).centerCrop());
     }
 
     public static void loadRoundedImage(String url, ImageView image, @DrawableRes int placeholder,
                                         @DrawableRes int error, int corner) {
-        Glide.with(image).load(url).apply(new RequestOptions().placeholder(placeholder).error(error)
-                .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners(Math.max(1, corner))))).into(image);
+        loadImage(url, image, imageOptions(placeholder, error).transform(cropAndRound(Math.max(1, corner))));
+    }
+
+    /** What every image shows while it loads and when it fails; callers add size and shape. */
+    private static RequestOptions imageOptions(@DrawableRes int placeholder, @DrawableRes int error) {
+        return new RequestOptions().placeholder(placeholder).error(error);
+    }
+
+    private static void loadImage(String url, ImageView image, RequestOptions options) {
+        Glide.with(image).load(url).apply(options).into(image);
     }
 
     /** Title and subtitle (hidden on compact rows) and cover of an item. */
@@ -422,9 +431,7 @@
     }
 
     public static void bindDefaultItem(Object item, TextView title, TextView description, ImageView image) {
-        title.setText(getItemTitle(item));
-        description.setText(getItemSubtitle(item));
-        loadCover(getItemCoverUrl(item), image, getDefaultCover(item));
+        bindSimpleItem(item, title, description, image, false);
     }
 
     // endregion
